Three of the bundled actions stop half way when something inside them throws. If opening the site key database or reading the keys fails, the future is never completed, so whoever waits on it can wait forever, and after a failed read the database also stays open. If one logo callback throws, the remaining callbacks are never told about the failure and none are dropped. If the error body of a rejected logout cannot be read, local cleanup is never queued. Each action should still reach its end, a key failure should reach the future's waiter, and a callback's exception should still surface.

The actions for ids 0, 1 and 2 share one weakness. Each does something that may throw and then does something that other code depends on, with nothing to guarantee that the second part happens. For logout, the dependent part is queuing LogoutCleanupLambda. For the logo task, it is failing the remaining callbacks and clearing the set. For the site keys, it is completing the future and closing the database. I treat this as one defect with three occurrences, and I leave the order of the successful paths alone.

The site key action has the most direct consequence. It opens the database, passes the result of getTelmetiaSiteKeys straight to future.complete, and then calls closeDatabase. If the read throws, neither complete nor closeDatabase takes effect. A CompletableFuture knows nothing about an exception in a runnable that merely holds a reference to it, so a caller blocked in get() without a timeout stays blocked. The same happens when opening the database throws, except that there is then nothing to close.

I therefore want two nested scopes. The inner one closes the database in a finally block once it has been opened, and the outer one hands any exception to completeExceptionally. Putting the open call inside the outer scope matters, because otherwise a failed open would still leave the waiter hanging. On success the future is still completed before the database is closed, as today. On failure the order is reversed, which does no harm because no keys are being delivered.

One detail needs care: closeDatabase itself may throw after the future already holds the keys. Today that exception leaves run, and a plain catch that only calls completeExceptionally would hide it, because a completed future ignores the call and returns false. So I rethrow when completeExceptionally returns false. The waiter keeps its keys and the close failure still surfaces. If the read and the close both throw, the close exception replaces the read exception, but the future still completes exceptionally, which is the part that matters.

As an example, suppose getTelmetiaSiteKeys throws an IllegalStateException. Under the present lines the exception leaves run, future.isDone() stays false, and the database is left open. Under the new lines the database is closed, the future is completed exceptionally, and get() throws an ExecutionException whose cause is that IllegalStateException. The exception then no longer leaves run, because the waiter has received it. That is a visible difference, and it is the right one, since the future exists to carry the result.

For the logo task, the loop calls onReceiveFailed on each callback inside synchronized(task) and clears the set afterwards. Suppose three callbacks are visited in the order A, B, C and B throws. Today A is told, C is not, and clear() is never reached, so all three remain in the set even though taskFinished has already been called. With a try around each call, A, B and C are each called once and the set ends up empty.

I do not want to swallow B's exception, because a broken callback is a programming error that currently surfaces from run. Wrapping the whole loop in try and finally would clear the set and keep the exception, but C would still hear nothing. So I remember the first exception, finish the loop, clear the set, and rethrow it after the lock is released. Every callback exception is also logged, so a second failing callback is not lost behind the first. When no callback throws, the outcome is the same as now.

In the logout action, the call to execute() is guarded, but the handling of an unsuccessful response sits after the try. ResponseBody.string() can throw an IOException, and at that point nothing catches it. For a response with status 500 whose body fails to read, the exception leaves run and the line that queues cleanup is never reached, although its comment promises cleanup whatever the server result. The HTTP library may well have buffered the body already, which would make this rare, but the promise should not rest on that.

The simplest remedy is to move the response check into the existing try. The existing catch then logs the read failure with the same message prefix, and control reaches the cleanup line. It also removes the need for a null response as a marker for a failed call. A successful response, or an unsuccessful one with a readable body, behaves as before. A separate try around string() alone would work too, but it would repeat the same catch for no gain.

I catch Exception rather than Throwable, in keeping with the existing handler, so an Error still leaves run. Tests should pin down a failed read that completes the future exceptionally and closes the database, a failed open that completes it exceptionally, and a close failure after delivered keys that still propagates. They should also cover a throwing callback between two healthy ones, and an error body whose string() throws while cleanup is still queued. The comments need adjusting wherever they describe these guarantees.

@@ -2,7 +2,9 @@
  * Runs one of several actions chosen by classId. Id 0 is the logout step: it tells the server to
  * drop this device, then queues the local cleanup in LogoutCleanupLambda. The other ids fail a
  * logo download, load site keys into a CompletableFuture, stop a DurationTracker, or scroll a
- * fragment to the bottom.
+ * fragment to the bottom. A failed server call, logo callback or site key read does not cut its
+ * step short: cleanup is still queued, the other callbacks are still called and the future is
+ * still completed.
  */
 package repository
 
@@ -38,41 +40,59 @@
                     // non-empty access token. Otherwise the call is skipped, but cleanup still
                     // runs.
                     if ((!mobileDeviceId.isNullOrEmpty() || !iotClientId.isNullOrEmpty()) && !accessToken.isNullOrEmpty()) {
-                        val response = try {
+                        try {
                             // execute() blocks until the response arrives, so this branch must run
-                            // off the main thread. Any exception is logged and treated as no
-                            // response.
-                            repository.mobileDevicesService.logout("Bearer $accessToken", MobileDeviceLogoutBody(mobileDeviceId, iotClientId)).execute()
+                            // off the main thread. Any exception, including one from reading the
+                            // error body, is logged and logout continues.
+                            val response = repository.mobileDevicesService.logout("Bearer $accessToken", MobileDeviceLogoutBody(mobileDeviceId, iotClientId)).execute()
+                            // A non-2xx response is only logged with its error body, and logout
+                            // continues either way.
+                            if (!response.isSuccessful) {
+                                val errorResponse: ResponseBody? = response.errorBody()
+                                Timber.e("Error logging out mobile device: ${errorResponse?.string()}")
+                            }
                         } catch (e: Exception) {
                             Timber.e("Error logging out mobile device: ${e.message}")
-                            null
-                        }
-                        // A non-2xx response is only logged with its error body, and logout
-                        // continues either way.
-                        if (response != null && !response.isSuccessful) {
-                            val errorResponse: ResponseBody? = response.errorBody()
-                            Timber.e("Error logging out mobile device: ${errorResponse?.string()}")
                         }
                     }
                     // Cleanup is queued whatever the server result, so local data is removed even
-                    // when the remote logout fails.
+                    // when the remote logout fails or its error body cannot be read.
                     repository.executorProvider.diskIO.execute(LogoutCleanupLambda(repository, 0))
                 }
             }
             1 -> (target as LogoConnectionTask).also { task ->
                 task.logoApi.taskFinished(task.logoUrl, null)
                 // Callbacks are failed and cleared under the task's lock, so each callback present
-                // at this point receives onReceiveFailed once and is then dropped.
+                // at this point receives onReceiveFailed once and is then dropped. A callback that
+                // throws does not stop the others; the first exception is rethrown at the end.
+                var failure: Exception? = null
                 synchronized(task) {
-                    for (cb in task.callbacks) cb.onReceiveFailed()
+                    for (cb in task.callbacks) {
+                        try {
+                            cb.onReceiveFailed()
+                        } catch (e: Exception) {
+                            Timber.e("Error failing logo callback: ${e.message}")
+                            if (failure == null) failure = e
+                        }
+                    }
                     task.callbacks.clear()
                 }
+                failure?.let { throw it }
             }
             2 -> (target as CompletableFuture<Any>).also { future ->
-                val db = `Auth0$Companion$$ExternalSyntheticOutline0`.m()
-                // The future is completed before the database is closed.
-                future.complete(KSDatabaseUtil.getTelmetiaSiteKeys(db))
-                KSDatabaseUtil.closeDatabase(db)
+                try {
+                    val db = `Auth0$Companion$$ExternalSyntheticOutline0`.m()
+                    try {
+                        // On success the future is completed before the database is closed.
+                        future.complete(KSDatabaseUtil.getTelmetiaSiteKeys(db))
+                    } finally {
+                        KSDatabaseUtil.closeDatabase(db)
+                    }
+                } catch (e: Exception) {
+                    // A failure goes to whoever waits on the future. If the future is already
+                    // completed, for example when only closing failed, it is rethrown instead.
+                    if (!future.completeExceptionally(e)) throw e
+                }
             }
             3 -> (target as DurationTracker).also {
                 // The isRunning check keeps a second stop from adding time twice. For example, a
